The login screen forgets where the user was whenever it is recreated, for example after rotating the phone or after the system rebuilds it in the background. A user who picked password login is put back in code mode. A user who has just fetched an SMS code loses it. The get-code button is live again mid-countdown, and logging in then fails with "请先获取手机验证码" even though a code arrived. The screen should come back in the same mode, remember the fetched code, and resume the resend countdown with the time actually left.

Today all of the screen's own state lives in plain fields. isPasswordLogin picks the mode, sentCode holds what onFetchCodeSuccess received, and the resend countdown is an Rx interval that updates tvGetCode. Nothing is written to the instance state. onDestroy disposes countdownDisposable, which is correct for a screen that is going away for good. But when the activity is only being recreated, the new instance starts from nothing. initVariables sets isPasswordLogin back to false. sentCode is null. tvGetCode is enabled and shows whatever text the layout gives it.

The worst part is code login. checkInput refuses to go on while sentCode is empty, so after a rotation the user has a valid code in their SMS inbox and the screen tells them to fetch one. If they fetch again, they get a second code, and a second countdown starts from the full length. That defeats the throttle the disabled button was meant to give.

The mode is lost as well. The comment in initVariables says initViews never calls refreshLoginMode, so the visible layout and the tab styles come from the layout resource. After recreation, a user who was on the password tab therefore sees the layout's default, while isPasswordLogin has probably been reset by initVariables. The typed text itself is less of a worry. EditText views with ids normally keep their text across recreation, and the font watchers are attached in initViews, so they should see that restored text.

The platform already offers a place for this: onSaveInstanceState, and the savedInstanceState bundle that initViews receives but ignores today. I want to store three things there: the mode flag, sentCode, and enough about the countdown to resume it. Then, at the end of initViews, I apply them once every view has been found and the listeners are attached.

For the countdown I could store the seconds left, but the label only knows that through onNext, and it goes stale in the gap between saving and restoring. So I record a deadline instead. When startCountdown runs, it computes countdownEndTime as SystemClock.elapsedRealtime() plus delaySecond times 1000. elapsedRealtime is monotonic and keeps running while the activity is torn down, so the deadline stays meaningful. onComplete resets the field to 0. onSaveInstanceState writes the deadline only when it is positive, which means only while a countdown is still running.

Restoring goes through a small method called from the end of initViews. A null bundle returns at once, so a fresh start behaves exactly as now. Otherwise it reads the mode and sentCode back and calls refreshLoginMode. That call is needed because the layout knows nothing about the saved mode, and it styles both tabs as well. Then it works out the seconds remaining and, if any are left, calls startCountdown with that number. startCountdown already accepts a positive delay and only swaps 0 for code_fetch_time, so passing the remainder needs no change to its tick logic. doOnSubscribe disables the button and shows the starting label, onNext counts down from there, and onComplete re-enables it with "重发" as before.

I convert the remaining milliseconds to seconds by rounding up. A worked case shows why this matches the label. Take a 60-second countdown and a rotation 17.7 seconds in. Seventeen ticks have fired, so the last onNext got 16 and the label reads 60 − 16 − 1 = 43秒. The deadline is 42,300 ms away, and rounding up gives 43. The new instance shows "43秒", disabled, and finishes about 43 seconds later. Under the present code the same rotation gives an enabled button and no sentCode. Tapping login in code mode then shows "请先获取手机验证码".

A second case is the mode. With the password tab selected and a rotation, the present code comes back in code mode, probably with isPasswordLogin false and the code layout showing. With the change, isPasswordLogin is read back as true. refreshLoginMode shows layoutPasswordLogin, makes tvForgotPassword visible, sets the notice hint, and styles the password tab as selected. A login tap then calls loginWithPassword as the user expects.

The edge cases are mostly about the countdown. If the deadline has already passed by the time the screen comes back, the remainder is 0 and no countdown starts. If a code had been fetched, though, the button should look the way onComplete would have left it, so in that branch I enable it and set "重发". If no code was ever fetched, I leave tvGetCode alone. I also cap the remainder at code_fetch_time, so a strange saved value can never lock the button for longer than one normal countdown. startCountdown is only ever called with 0 today, so that cap cannot cut a real countdown short.

Process death is covered by the same path. The bundle survives it, and the elapsed-realtime clock keeps counting. A reboot would reset the clock, but after a reboot the task and its saved state are normally not restored anyway.

One gap I deliberately leave open is a fetch that is still in flight during recreation. tvGetCode was disabled at click time, and the presenter's answer will probably reach the old instance. The new screen comes back with the button enabled and no sentCode, so the user can simply fetch again. Saving a "fetch pending" flag would risk a button that stays disabled forever if that answer never reaches the new instance. So I prefer the current recoverable behaviour there.

Several comments become false and need mending. The initVariables comment claiming that initViews never calls refreshLoginMode is true only for a fresh start now. The checkInput note that sentCode is set only by onFetchCodeSuccess needs to mention restoration. The startCountdown javadoc should say that a positive delay is how a restored countdown resumes. The onDestroy comment should say that disposing does not lose the remaining time, because the deadline survives. The comment at the top of the class gains a sentence about surviving recreation. The three bundle keys become constants next to sentCode, and SystemClock needs an import.

Callers are unaffected. The navigator still starts the activity with a plain intent. A fresh launch passes a null bundle, so isPasswordLogin, sentCode, the toasts, RESULT_OK on success and the finish transition all behave as before.

A test should pin down three things. It should check that recreating in password mode keeps password mode and its layout. It should check that recreating mid-countdown keeps the button disabled with a label equal to the rounded-up remaining seconds, and that checkInput accepts a code after recreation without a new fetch. And it should check that recreating after the countdown expired but with a code in hand shows an enabled "重发" button.

@@ -6,13 +6,16 @@
  * fetched code is stored in sentCode and starts a countdown that keeps the get-code button
  * disabled, a failed fetch re-enables it, and a successful login returns RESULT_OK and closes. The
  * isPasswordLogin flag decides both which layout refreshLoginMode shows and which presenter login
- * call the login button makes.
+ * call the login button makes. The chosen mode, the fetched code and the time left on the
+ * countdown are kept in the instance state, so rotating the screen or the system recreating the
+ * activity brings the user back to where they were.
  */
 package com.zalredor.drivingrecorder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +89,14 @@
     public String sentCode;
 
     /**
+     * Keys under which the login state is kept in the instance state. They are written in
+     * onSaveInstanceState and read back only by restoreLoginState.
+     */
+    public static final String KEY_PASSWORD_LOGIN = "login_is_password_login";
+    public static final String KEY_SENT_CODE = "login_sent_code";
+    public static final String KEY_COUNTDOWN_END = "login_countdown_end";
+
+    /**
      * Set true in initViews and back to false in onDestroy. Because it is static, it reflects the
      * last instance to change it rather than any one screen.
      */
@@ -103,8 +114,10 @@
 
     @Override
     public void initVariables() {
-        // Code login is the default. initViews never calls refreshLoginMode, so the initial
-        // visibility and tab styling come from the layout resource until a tab is tapped.
+        // Code login is the default. On a fresh start initViews does not call refreshLoginMode, so
+        // the initial visibility and tab styling come from the layout resource until a tab is
+        // tapped. After recreation restoreLoginState replaces this with the saved mode and
+        // refreshes the screen.
         isPasswordLogin = false;
     }
 
@@ -149,6 +162,61 @@
         // keeps its layout style.
         etPhone.addTextChangedListener(createFontWatcher(etPhone));
         etVerifyCode.addTextChangedListener(createFontWatcher(etVerifyCode));
+
+        // Runs last so that every view it touches has been found and has its listeners.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState when the activity is recreated. A
+     * fresh start passes null and leaves everything as initVariables and the layout set it.
+     * For example, a 60 second countdown saved 17.7 seconds in has 42300 ms left, which resumes
+     * as "43秒", the same label the old screen was showing.
+     */
+    public final void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isPasswordLogin = savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN, false);
+        sentCode = savedInstanceState.getString(KEY_SENT_CODE);
+        // The layout resource knows nothing of the saved mode, so the layouts, the hint and both
+        // tab styles are applied explicitly.
+        refreshLoginMode();
+
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        int remainingSeconds = getRemainingCountdownSeconds(countdownEnd);
+        if (remainingSeconds > 0) {
+            // A positive delay is used as it is, so the countdown continues instead of starting
+            // over from the resource default.
+            startCountdown(remainingSeconds);
+        } else if (!TextUtils.isEmpty(sentCode)) {
+            // The countdown ran out while the activity was being recreated. Show the button as
+            // onComplete would have left it.
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("重发");
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEnd on the elapsed-realtime clock, rounded up so that the
+     * value matches the label the countdown was showing. Returns 0 when there is no deadline or it
+     * has passed, and never more than the resource default code_fetch_time, so an odd saved value
+     * cannot keep the button locked longer than one normal countdown.
+     */
+    public final int getRemainingCountdownSeconds(long countdownEnd) {
+        if (countdownEnd <= 0L) {
+            return 0;
+        }
+
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        int maxSeconds = getResources().getInteger(R.integer.code_fetch_time);
+        return Math.min(remainingSeconds, maxSeconds);
     }
 
     /**
@@ -310,8 +378,9 @@
             }
         } else {
             String verifyCode = etVerifyCode.getText().toString();
-            // Code login requires a successful fetch in this activity instance first, because
-            // sentCode is only set by onFetchCodeSuccess.
+            // Code login requires a successful fetch first, because sentCode is only set by
+            // onFetchCodeSuccess, or restored by restoreLoginState from a fetch made before the
+            // activity was recreated.
             if (TextUtils.isEmpty(sentCode)) {
                 showToast("请先获取手机验证码");
                 return false;
@@ -358,16 +427,28 @@
     public Disposable countdownDisposable;
 
     /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no countdown is running. That clock keeps counting while the activity is recreated, so the
+     * time left can be worked out again from the saved value.
+     */
+    public long countdownEndTime;
+
+    /**
      * A delaySecond of 0 means the resource default code_fetch_time. The interval emits 0, 1, 2…
      * once per second on the main thread, and take(n) completes it after n ticks. With n = 60, the
      * label reads "60秒" at once, then 59 after the first tick (value 0), down to 0 after the 60th
-     * tick (value 59). Completion then shows "重发" and re-enables the button.
+     * tick (value 59). Completion then shows "重发" and re-enables the button. A positive
+     * delaySecond is used as it is, which is how restoreLoginState resumes a countdown with the
+     * seconds it had left.
      */
     public final void startCountdown(int delaySecond) {
         if (delaySecond == 0) {
             delaySecond = getResources().getInteger(R.integer.code_fetch_time);
         }
         final int finalDelaySecond = delaySecond;
+        // Remembered as an absolute point in time so that onSaveInstanceState can hand it to the
+        // next instance of the screen.
+        countdownEndTime = SystemClock.elapsedRealtime() + delaySecond * 1000L;
 
         Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(delaySecond)
@@ -397,6 +478,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A finished countdown must not be saved and resumed again.
+                        countdownEndTime = 0L;
                         if (tvGetCode != null) {
                             tvGetCode.setEnabled(true);
                             tvGetCode.setText("重发");
@@ -405,10 +488,26 @@
                 });
     }
 
+    /**
+     * Keeps the mode, the fetched code and the countdown deadline so that a recreated screen can
+     * pick them up in restoreLoginState. Text typed in the fields is left to the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putString(KEY_SENT_CODE, sentCode);
+        // Only a running countdown has a deadline. onComplete resets it to 0.
+        if (countdownEndTime > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing ends the interval, so onNext and onComplete will not touch tvGetCode after
-        // destruction.
+        // destruction. The time left is not lost: onSaveInstanceState has already kept the
+        // deadline, and a recreated screen resumes from it.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -468,7 +567,7 @@
     @Override
     public void onFetchCodeSuccess(String code) {
         // Stored for checkInput and for the loginWithSmsCode calls, which send it alongside the
-        // typed code.
+        // typed code. It is also saved with the instance state, so a recreated screen keeps it.
         sentCode = code;
         showToast("验证码已发送");
 
